When a ticket tab comes back with no items, the pull-to-refresh list is hidden and only the empty message remains, so the user has no gesture left to look again. Tapping the empty message should reload the tab, with the refresh indicator in view while it works. A coupons refresh that arrives while the message is up should behave the same way. If the reload finds nothing or fails, the empty message should come back and be tappable again; if it finds tickets, they should appear. Tabs that already hold tickets should keep working as they do.

The gap is in how the page callback treats an empty first page. On code 2000 with page number 1, it hands the data to the adapter and, if the list is empty, sets refreshLayout to GONE and mRlListEmpty to VISIBLE. The refresh layout is what carries the pull gesture, so hiding it also removes the user's way of asking again. A tab that was empty once stays empty until a coupons-refresh broadcast arrives or the screen is opened anew.

The broadcast path has a smaller version of the same problem. The receiver calls refreshLayout.autoRefresh() directly, whatever is on display. When the empty message is up, that call goes to a hidden layout, so any indicator it draws cannot be seen. Whether the hidden layout runs its refresh reliably depends on the widget, which I would have to check; making it visible first removes the question.

A tap on the empty message is the natural gesture, because that view is what fills the tab at that moment. The alternative is to leave the refresh layout visible beneath the message so that pulling still works. That depends on how the two views are stacked in the shared layout and on which one receives touches, and the layout is probably used by other screens. A click listener on the view this fragment already binds stays within this class.

I want the tap to go through autoRefresh rather than straight to the presenter. The first load already starts that way from initViews, and the comment in the callback says onRefresh is where load-more is switched back on. Calling requestList(1) from the tap would skip both the indicator and that switch, so a tab that refilled could be left unable to load its second page. Revealing the layout and then calling autoRefresh keeps a single reload path.

Revealing the layout creates a new obligation on failure. Today code 2004 only calls finishLoading and finishRefreshing, which is enough because nothing has changed the views beforehand. Once a tap has hidden the message, a failed reload would leave a blank list with no explanation. The fragment therefore has to remember that the tab was empty before the reload, and the failure branch has to put the message back.

A boolean named listEmpty carries that memory. Reading the visibility of mRlListEmpty at failure time would not work, since the reload has just set it to GONE. Asking the adapter for its item count is possible, but that count may include rows that are not tickets, which I would need to confirm. The flag follows only the replies, so its meaning is easy to state: the last known contents of the list are nothing.

The existing fall-through from 2000 into 2004 suits this well. The page branch updates listEmpty and shows the list when there is something in it; the shared tail then shows the empty message if the flag is set and stops both indicators. An empty success and a failed retry thus end in the same code. The order also stays as it is now, with visibility settled before finishLoading and finishRefreshing run.

Take an empty tab that the user taps. Under the present lines the tap has no listener from this fragment, and the message simply stays. Under the new ones, listEmpty is true, so reloadList hides the message, shows the refresh layout and starts the refresh. If the reply is code 2000 with arg1 equal to 1 and three tickets, the flag becomes false, the adapter receives the three tickets and the list remains on display.

Now suppose the same tap is answered with code 2004. The flag is still true because nothing has altered it, so the tail hides the refresh layout, shows the message and stops the indicators, and the user can tap again. If instead the very first load of the tab fails, listEmpty is still false, no view is swapped, and the outcome matches the present one. I do not want to claim there are no tickets when no answer has ever come.

Later pages need a little care. A reply with page number 2 is appended, and an empty one must not mark a filled list as empty. Keeping the flag only when it was already set and the page is empty too gives the right result: a list with tickets stays false after an empty second page, while a page with tickets always clears it. Without that, a later failure could hide rows that had just been appended.

There is one hazard in showing an empty list at all. At present, an empty first page goes to the adapter just before the layout is hidden, so the list is probably never laid out with that data. The reload makes it visible again before any new data arrives. If message.obj were null and the adapter kept it, that layout pass could fail. I pass a fresh empty ArrayList whenever the page is empty, which needs one import and gives the adapter something it can count and append to.

The flag also has to start clean with each set of views. If the view were rebuilt while the fragment object lived on, a leftover true value would make a failed first load show the empty message. Setting it to false in initViews, just before the first refresh starts, avoids that. Repeated taps need no guard of their own, because the message is gone as soon as the first one is handled.

A few comments have to follow the behaviour. The class header says that a broadcast triggers the same reload as a pull, and the registration comment says that it runs autoRefresh; both should mention the step that brings the list back. For a tab with tickets, the receiver still ends up calling only autoRefresh, since reloadList swaps views only when the flag is set. IntegralGiftActivity builds both tabs through getInstance, true for one and false for the other, and that signature is untouched.

Tests should drive the callback directly. An empty page 1 followed by a click should leave the refresh layout visible and the message gone; code 2004 after that should reverse the two, and page 1 with one ticket should keep the list up. A further case should send page 1 with tickets, an empty page 2 and then 2004, and check that the list never disappears. One thing remains to confirm by hand: that no child inside ListEmptyView consumes the tap first.

@@ -4,8 +4,10 @@
  * which asks the presenter for a page. The presenter answers through handlePresenterCallback,
  * which replaces or appends the adapter data and stops the refresh indicators. pageIndex is shared
  * between these steps: it is set from the page number sent back in message.arg1, and load-more
- * asks for the next one. A coupons-refresh broadcast triggers the same reload as a pull, and the
- * receiver is unregistered in onDestroy.
+ * asks for the next one. When page 1 has no items the list gives way to the empty view; tapping
+ * that view brings the list back and reloads it, and the empty view returns if the reload finds
+ * nothing or fails. A coupons-refresh broadcast goes through the same reload as the tap, which for
+ * a list that holds items is the same as a pull. The receiver is unregistered in onDestroy.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.mypay;
 
@@ -33,6 +35,7 @@
 import com.evdelia.education.trusteeship.widget.refreshlayout.OnRefreshListener;
 import com.evdelia.education.trusteeship.widget.refreshlayout.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,14 @@
     private int pageIndex = 1;
     private boolean isUsed;
 
+    /**
+     * True once the presenter has reported that there are no tickets, until some arrive. It stays
+     * true while a reload started from the empty view is running, so that a failed reload can put
+     * the empty view back. Before the first code 2000 callback it is false, so a failed first load
+     * does not claim that the list is empty.
+     */
+    private boolean listEmpty = false;
+
     private UnusedIntegralRefreshBroadcast mRefreshBroadcast;
 
     /**
@@ -86,34 +97,39 @@
         }
 
         switch (message.what) {
-            // ticket list page loaded; falls through to stop the refresh indicators
+            // ticket list page loaded; falls through to show the empty view if there is nothing to
+            // list, and to stop the refresh indicators
             case 2000:
                 pageIndex = message.arg1;
                 List<TicketModel> dataList = (List<TicketModel>) message.obj;
-                // An empty page turns off load-more until the next pull-to-refresh turns it back
-                // on in onRefresh.
-                if (CommonUtils.isListEmpty(dataList)) {
+                boolean isPageEmpty = CommonUtils.isListEmpty(dataList);
+                // An empty page turns off load-more until the next refresh turns it back on in
+                // onRefresh.
+                if (isPageEmpty) {
                     refreshLayout.setEnableLoadmore(false);
                 }
-                // Page 1 replaces the list and switches between the list and the empty view, while
-                // later pages are appended; for example, a refresh that returns no items hides the
-                // refresh layout and shows the empty view.
+                // Page 1 replaces the list and decides whether it is empty, while later pages are
+                // appended; an empty later page does not make a filled list empty.
                 if (pageIndex == 1) {
-                    taskAdapter.setmDatas(dataList);
-
-                    if (CommonUtils.isListEmpty(dataList)) {
-                        refreshLayout.setVisibility(View.GONE);
-                        mRlListEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlListEmpty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-
-                    }
+                    // The list is laid out without items while a reload from the empty view runs,
+                    // so the adapter always gets a real list here, never null.
+                    taskAdapter.setmDatas(isPageEmpty ? new ArrayList<TicketModel>() : dataList);
+                    listEmpty = isPageEmpty;
                 } else {
                     taskAdapter.addmDatas(dataList);
-                }
-
+                    listEmpty = listEmpty && isPageEmpty;
+                }
+
+                if (!listEmpty) {
+                    showList();
+                }
+
+            // also reached alone when a load fails; a list known to be empty then gets its empty
+            // view back, any other list is left on display
             case 2004:
+                if (listEmpty) {
+                    showEmptyView();
+                }
                 refreshLayout.finishLoading();
                 refreshLayout.finishRefreshing();
                 break;
@@ -160,8 +176,8 @@
 
     @Override
     public void initViews() {
-        // Registered on the host activity; any broadcast with this action runs autoRefresh, the
-        // same as a pull.
+        // Registered on the host activity; any broadcast with this action runs reloadList, which
+        // brings the list back if the empty view is showing and then refreshes as a pull does.
         mRefreshBroadcast = new UnusedIntegralRefreshBroadcast();
         IntentFilter filter = new IntentFilter("com.evdelia.education.couponsrefresh");
         getActivity().registerReceiver(mRefreshBroadcast, filter);
@@ -194,6 +210,17 @@
 
             }
         });
+        // The refresh layout is hidden while the empty view is showing, so there is nothing to
+        // pull; a tap on the empty view takes the place of that gesture.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+
+        // Nothing is known about the contents yet for this set of views.
+        listEmpty = false;
         // Starts the first load as soon as the views are set up.
         refreshLayout.autoRefresh();
 
@@ -201,6 +228,34 @@
 
     @Override
     public void initEvents() {
+    }
+
+    /**
+     * Reloads the tab from outside the pull gesture. If the list is empty, the refresh layout is
+     * shown first so that its indicator can be seen; listEmpty is left alone, and the presenter's
+     * reply decides which of the two views stays.
+     */
+    private void reloadList() {
+        if (listEmpty) {
+            showList();
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the refresh layout with the list on display in place of the empty view.
+     */
+    private void showList() {
+        mRlListEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view on display in place of the refresh layout.
+     */
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        mRlListEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -220,7 +275,7 @@
     class UnusedIntegralRefreshBroadcast  extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshLayout.autoRefresh();
+            reloadList();
         }
     }
 
